The list binding has a date label above its list, but offers no way to supply the text for it. A rebind only marks itself as done and touches no view, so any screen using this binding has to write to the label itself, outside the binding's own update cycle.

Let callers hand the binding the date and duration text, and read back what they gave. The text should appear on the next rebind and be applied again when everything is invalidated. Passing null should clear the label. Screens that never supply a text must see their label left untouched.

The binding goes through all the motions of a rebind without doing any work in it. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind, and when the rebind arrives executeBindings takes the lock, sets dirtyFlags to 0 and returns. The class comment says as much: nothing is written to the views. The date TextView is already found, since bindings[1] is cast and passed to the base constructor, but this class keeps no value for it.

The need follows from that. setVariable answers true for every id and keeps nothing, so a caller who passes a date through it is told the call worked and sees no effect. What remains is to reach for the label and set its text directly. That works, but it skips the rebind schedule, and a later invalidateAll has nothing to restore because the binding never learned the value.

I want a typed setter on this class, setDateDurationText, with a matching getter. The setter stores the text under the same lock that guards dirtyFlags, marks one bit and requests a rebind, which is the pattern invalidateAll already follows. executeBindings then becomes the one place where the binding writes the label. The getter returns the stored value, not what the TextView currently shows, so it answers correctly even while a rebind is still pending.

The obvious alternative is to route the text through setVariable. That would need a variable id agreed with the rest of the program, and I have none to rely on; making one up could clash with ids defined elsewhere. Changing its return value for unknown ids could also upset callers who pass such ids today. So setVariable keeps its behaviour, and its comment points to the setter so that nobody expects the text to travel that way.

The important edge case is a screen that already fills the label by hand. The constructor ends in invalidateAll, so a rebind is always scheduled for a fresh binding. If executeBindings wrote the stored value unconditionally, that first pass would call setText with null and wipe whatever the layout or the caller had put there. A null check alone does not solve it, because null is also a sensible way to clear the label. I therefore keep a separate boolean, dateDurationTextSet, which turns true on the first call of the setter, and executeBindings leaves the view alone until then.

Take a new binding on which nobody sets a text, and a label that reads "Today". Under the present lines dirtyFlags goes to 1, the rebind sets it to 0 and the label still reads "Today". Under the new lines the flags go 1 and then 0 as before, dateDurationTextSet is false, the setText call is skipped and the label still reads "Today". Existing screens therefore get the same result.

Now take a caller with the text "3 May, 45 min". Today there is nothing on this class to accept it, and the label stays as it was after the rebind. With the setter called straight after construction, dirtyFlags goes from 1 to 3, executeBindings copies 3, resets the field to 0 and writes "3 May, 45 min". If the setter is called after the first rebind has run, the field goes from 0 to 2 and the same write happens. If null follows, the flag is 2 again and setText receives null, which a TextView treats as empty text.

The two bits have to work together. invalidateAll assigns the field instead of adding to it, so calling it between the setter and the rebind turns 3 into 1 and drops the text bit. That is harmless as long as the first bit means everything, so executeBindings tests for either bit. Giving both bits names makes that rule readable. It also means invalidateAll puts the supplied text back if something else has overwritten the label in the meantime, which is what a caller would expect from a binding that owns a value.

In executeBindings I copy the flags, the text and the boolean inside the synchronized block and call setText after leaving it. Holding the lock during a view call gains nothing, and a text watcher that calls the setter would only mark the binding dirty again for a later pass. Because the flags are cleared before the write, such a call is not lost. Two setter calls before one rebind simply leave the last text in place. I use String and not CharSequence, so the stored value cannot change between the call and the write.

The class comment has to change too, since its last sentence stops being true. A test should pin down four things: a label with its own text survives the first rebind when no text was supplied, a supplied text shows after executePendingBindings, null clears it, and calling invalidateAll after the label was overwritten by hand brings the supplied text back. One thing still has to be checked: that the base class does not already declare members with these names, which is probably not the case.

@@ -2,7 +2,8 @@
  * Concrete DateDurationBinding whose root is a LinearLayout. mapBindings fills three slots: the
  * root at 0, the date TextView at 1 and the RecyclerView at 2. The constructor passes the
  * RecyclerView first, as the base constructor expects. It then tags the root with this binding and
- * calls invalidateAll to schedule a rebind. executeBindings only clears the dirty flag, so nothing
+ * calls invalidateAll to schedule a rebind. executeBindings clears the dirty flags and writes the
+ * text given to setDateDurationText to the date TextView. Until that setter has been called, nothing
  * is written to the views.
  */
 package com.taltatix.quality.databinding;
@@ -36,6 +37,13 @@
     // views
     @NonNull
     private final LinearLayout container;
+    private final TextView dateDurationView;
+
+    // values
+    @Nullable
+    private String dateDurationText;
+    // Tells "never given" apart from a null text, which clears the view.
+    private boolean dateDurationTextSet;
 
     public RecyclerListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 3 is one root slot plus the two ids in sViewsWithIds. Adding a tagged view
@@ -47,6 +55,7 @@
                 , (RecyclerView) bindings[2]
                 , (TextView) bindings[1]
         );
+        this.dateDurationView = (TextView) bindings[1];
         this.container = (LinearLayout) bindings[0];
         this.container.setTag(null);
 // binding
@@ -68,15 +77,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        String text;
+        boolean textSet;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            text = dateDurationText;
+            textSet = dateDurationTextSet;
+        }
+        // Without a given text the view keeps whatever the layout or the caller put there.
+        if (textSet && (flags & (FLAG_ALL | FLAG_DATE_DURATION_TEXT)) != 0) {
+            dateDurationView.setText(text);
         }
     }
 
@@ -87,9 +106,35 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Returns true for every id and keeps no value.
+        // Returns true for every id and keeps no value. The date text goes through
+        // setDateDurationText instead.
         return true;
     }
-    // dirty flag
+
+    /**
+     * Sets the text of the date TextView. It is written on the next rebind; null clears the view.
+     */
+    public void setDateDurationText(@Nullable String text) {
+        synchronized (this) {
+            dateDurationText = text;
+            dateDurationTextSet = true;
+            dirtyFlags |= FLAG_DATE_DURATION_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text last given to setDateDurationText, or null if there is none.
+     */
+    @Nullable
+    public String getDateDurationText() {
+        synchronized (this) {
+            return dateDurationText;
+        }
+    }
+
+    // dirty flags: FLAG_ALL stands for every value, the other bits for a single one
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_DATE_DURATION_TEXT = 0x2L;
     private  long dirtyFlags = 0xffffffffffffffffL;
 }
